The lasso in the cut-out screen can only be corrected by clearing it. Every new touch joins the existing outline with a straight line, so one slip, or a finger that touches down in the wrong place, forces the user to throw away the whole outline and trace it again. Users need to be able to take back their latest gestures one at a time, and bring them back again, before cutting. The bitmap, the cut, the saved file and the magnifier must behave as they do now. Clearing the outline should still give a fresh start.

Today the view keeps a single `Path` named `path` that only grows. On `ACTION_DOWN` inside the bitmap, the touch either starts the path with `moveTo` or, if the path already has points, joins it with `lineTo`. Each `ACTION_MOVE` inside the bitmap adds another `lineTo`. The only ways to remove anything are `resetBitmap`, which calls `path.reset()` and empties the whole outline, and `setPath`, which swaps in a different object. The design choice that a new touch continues the lasso instead of starting a new contour is deliberate. Lifting the finger does not break the lasso. It also means a mistaken touch is welded onto the outline with no way back short of starting over.

The feature I want is undo and redo at the granularity of a gesture. One gesture is everything from a finger going down to it coming up. Undoing it should restore the outline exactly as it was before the finger went down. Redo should put it back. Starting a new gesture after an undo should forget what could have been redone, as any undo history does.

The simplest way to represent this is snapshots. `Path` has a copy constructor, and `path.set(other)` replaces the contents in place. Before the first change a gesture makes, I copy `path` onto an undo deque. Undo copies the current outline onto a redo deque and sets `path` to the popped snapshot. Redo mirrors this. I restore into the existing object instead of replacing the reference. `getPath()` then keeps returning the same object the activity already holds. The activity asks `getPath().isEmpty()` before cropping, and that check stays truthful after an undo.

I considered the other approach the code hints at: recording the individual points and replaying them. The touch handler mixes `moveTo` and `lineTo` depending on whether the path is empty, and `cropBitmap` calls `path.close()` on the live path. Replaying would have to reproduce all of that exactly. Snapshots capture whatever the path really contains, including a close added by an earlier crop, without my having to model it. The cost is one path copy per gesture, which is small next to the full bitmap copy `ChangeShader` already makes every frame while drawing.

The subtle part is deciding when a gesture counts as changing the path. It is not enough to snapshot on `ACTION_DOWN`. A down outside the image sets `drawing = false`, falls through into the `ACTION_UP` branch, and adds nothing. The following moves can then enter the image, and the `path.isEmpty()` check in the move branch starts the outline from there. So I reset a `strokeRecorded` flag at the very top of the down case, before the bounds check, so it also runs for the fall-through. A single helper, `rememberStroke`, runs right before either branch touches the path. It saves a snapshot only if the flag is still false, then sets it. A gesture that begins inside the image snapshots on the down. A gesture that begins outside snapshots on its first move inside. A gesture that never enters the image records nothing, so an empty step never lands on the undo stack.

That same helper clears the redo deque. It only runs when a gesture really changes the path, so merely touching outside the image does not throw away a pending redo.

A quick example helps. Take a 400x400 bitmap. Gesture one goes down at (100,100), moves to (200,100) and (200,200), and lifts. Gesture two goes down at (300,300) and moves to (350,350). Today the outline's bounds run from (100,100) to (350,350), and the only correction is `resetBitmap`, which empties it. After the change, `undoStroke()` returns true and restores the outline whose bounds are (100,100) to (200,200). A second call returns true and leaves `path` empty, and `canUndo()` then reports false. `redoStroke()` brings back the first gesture, and calling it again brings back the second. If the user instead draws a new gesture after the first undo, `canRedo()` becomes false.

A second example covers the fall-through. Suppose the down is at (-5, 50), outside the image, and the moves come in at (10,50) and (40,50). Today the move branch starts the path at (10,50) and extends it. The new code does the same. It also stores the empty outline as one undo step on the first inside move, so a single undo clears that whole gesture.

Undo and redo can arrive while a finger is still down, for example from a second pointer or a button. I reset `strokeRecorded` in both, so the next move inside the image takes a fresh snapshot instead of silently extending the restored outline with no way back. Both also set `drawing` to false and call `invalidate()`. The magnifier then disappears until the next move shows the new state, and the dashed outline redraws right away. Both return false and do nothing when their deque is empty, so a button can be wired to them without a separate check. `canUndo` and `canRedo` are still there for enabling buttons.

Memory needs a bound. Each snapshot holds a whole path, and a long editing session could stack up many of them. I cap the undo deque at a fixed `MAX_HISTORY` of 50 and drop the oldest entry when it is exceeded. Using a `Deque` with `push` at the head and `removeLast` at the tail makes that cheap. Redo needs no cap of its own. It only ever holds what undo gave up, so it can never exceed that limit.

`resetBitmap` keeps its meaning of a fresh start. Besides emptying the path, it now clears both histories and the flag. An undo after a reset therefore cannot bring back lines from before it, which is what "clear the outline" promises. The activity calls `resetBitmap` on a new view, and there the histories are empty anyway. `setPath` installs a different path object. The snapshots describe the old one, so I clear the histories there too. I do not add an `invalidate()` to `setPath`, since it never redrew before.

What stays the same: the bitmap, the dashed outline drawing, the magnifier placement, the crop in `getclip`, feathering, and `saveBitmap` are untouched. `cropBitmap` still closes the live path. If the user undoes after a crop, they get the outline from before their last gesture, without that close. This is consistent with treating snapshots as the truth. Every event is still consumed.

Three comments become false and need fixing. The class header should say that gestures can be undone and redone. The `path` field comment, which says it keeps growing until `resetBitmap`, should mention undo. The `resetBitmap` comment should say it also forgets the history. I also need imports for `ArrayDeque` and `Deque` next to the existing `java.util.Random`.

A Robolectric test next to the existing activity test should pin the behaviour down. Set a 400x400 bitmap and feed two gestures through `onTouchEvent` with `MotionEvent.obtain`. Then assert the bounds after one undo, an empty path after two, and false from a third. Redo should restore the bounds. A new gesture after an undo should make `canRedo()` false. A down outside the image followed by inside moves should need exactly one undo to empty the path. A gesture entirely outside the image should leave `canUndo()` false. Fifty-one gestures should allow only fifty undos. After `resetBitmap`, both `canUndo()` and `canRedo()` should be false.

@@ -1,6 +1,8 @@
 /*
  * Lets the user trace a freehand lasso over a bitmap and cut out the area it encloses. Touches
- * inside the bitmap extend one shared Path. onDraw draws the bitmap at the view origin, strokes
+ * inside the bitmap extend one shared Path, and each gesture that changes it can be taken back
+ * with undoStroke and brought back with redoStroke. onDraw draws the bitmap at the view origin,
+ * strokes
  * the path as a dashed yellow outline and, while a finger is on the image, shows a 2x magnifier on
  * the side of the screen away from the finger. setBitmap must run before any touch or crop,
  * because both read the bitmap's size. cropBitmap closes the path, uses it as a mask over the
@@ -34,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 public class CropingView extends View {
@@ -49,9 +53,27 @@
     String filePath;
     /**
      * The lasso in view coordinates, which match bitmap coordinates because the bitmap is drawn at
-     * the origin; it keeps growing across touches until resetBitmap.
+     * the origin; it keeps growing across touches until resetBitmap, although undoStroke can take
+     * back the latest gestures one at a time.
      */
     Path path;
+    /**
+     * Most gestures that can be taken back; the oldest snapshot is dropped beyond this.
+     */
+    private static final int MAX_HISTORY = 50;
+    /**
+     * Copies of path taken just before a gesture or a redo changed it, newest first.
+     */
+    private final Deque<Path> undoHistory = new ArrayDeque<>();
+    /**
+     * Copies of path taken just before each undo, newest first; a gesture that changes the
+     * outline clears it.
+     */
+    private final Deque<Path> redoHistory = new ArrayDeque<>();
+    /**
+     * True once the current gesture has saved its snapshot, so a whole gesture is one step.
+     */
+    private boolean strokeRecorded = false;
     Paint dashedPaint;
     private Shader shader;
     private Matrix shaderMatrix;
@@ -94,6 +116,10 @@
 
     public void setPath(Path path) {
         this.path = path;
+        // The snapshots describe the previous outline, so they cannot be applied to this one.
+        undoHistory.clear();
+        redoHistory.clear();
+        strokeRecorded = false;
     }
 
     private void initPaints() {
@@ -213,10 +239,14 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture saves its own snapshot the first time it changes the outline,
+                // whether that is here or on a later move into the image.
+                strokeRecorded = false;
                 // Reads the bitmap's size, so setBitmap must have run first.
                 if (touchX < bitmap.getWidth() && touchY < bitmap.getHeight()
                         && touchX > 0 && touchY > 0) {
                     drawing = true;
+                    rememberStroke();
                     // A new touch joins the existing outline with a straight segment instead of
                     // starting a separate contour, so lifting the finger does not break the lasso.
                     if (!path.isEmpty()) {
@@ -240,6 +270,7 @@
                     drawing = false;
                 } else {
                     drawing = true;
+                    rememberStroke();
                     if (path.isEmpty()) {
                         path.moveTo(touchX, touchY);
                     }
@@ -261,11 +292,81 @@
     }
 
     /**
-     * Clears only the outline and keeps the bitmap.
+     * Clears only the outline and keeps the bitmap; the undo and redo history is forgotten too, so
+     * the cleared lines cannot be brought back.
      */
     public void resetBitmap() {
         path.reset();
+        undoHistory.clear();
+        redoHistory.clear();
+        strokeRecorded = false;
         invalidate();
+    }
+
+    /**
+     * Restores the outline as it was before the latest gesture that changed it, or before the
+     * latest redo.
+     *
+     * @return false, leaving the outline as it is, when there is nothing to undo
+     */
+    public boolean undoStroke() {
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+        redoHistory.push(new Path(path));
+        // Restored in place so that getPath keeps returning the same object.
+        path.set(undoHistory.pop());
+        // A move that is still under way saves a fresh snapshot instead of extending the
+        // restored outline silently.
+        strokeRecorded = false;
+        drawing = false;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Brings back the outline that the latest undo took away.
+     *
+     * @return false, leaving the outline as it is, when there is nothing to redo
+     */
+    public boolean redoStroke() {
+        if (redoHistory.isEmpty()) {
+            return false;
+        }
+        pushUndo(new Path(path));
+        path.set(redoHistory.pop());
+        strokeRecorded = false;
+        drawing = false;
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Saves the outline once per gesture, just before the gesture first changes it, and forgets
+     * whatever could have been redone.
+     */
+    private void rememberStroke() {
+        if (strokeRecorded) {
+            return;
+        }
+        pushUndo(new Path(path));
+        redoHistory.clear();
+        strokeRecorded = true;
+    }
+
+    private void pushUndo(Path snapshot) {
+        undoHistory.push(snapshot);
+        if (undoHistory.size() > MAX_HISTORY) {
+            undoHistory.removeLast();
+        }
     }
 
     public Bitmap getclip(Bitmap bitmap) {
